The song-row numbering in the push playlist adapter sits inline in getView as a three-way branch that writes the 1-based position and its padding three times over. Simplify it into one readable step, so every row still shows the same text.

Today getView binds a song row and then chooses among three branches on position + 1 to set songIndex. Below 10 it writes "   0" followed by the number and a space. Below 100 it writes three spaces, the number and a space. Otherwise it writes the number and a space. The expression position + 1 appears five times. The setText call and the trailing space appear in all three branches. The only real differences are the leading "   " versus "   0" prefix and whether there is any prefix at all. That puts a formatting detail in the middle of the binding code, and it is easy to break when someone adjusts one branch and forgets the others.

I want to pull the formatting into a small private helper that takes the 1-based number and returns the text. getView then makes one setText call with position + 1. Inside the helper, numbers of 100 and above return early with just the number and a space. The other two cases collapse into one return, where a conditional picks "   0" or "   " as the prefix. I considered a String.format width pattern, but the output is not a uniform width: three-digit numbers get no leading spaces at all, while smaller ones get three spaces. A format string would either change the text or need its own branching, so plain concatenation keeps the output exact and stays in the file's style. The explanatory comment with its examples moves onto the helper, where the padding rule now lives.

The boundaries must stay where they are. The old code tests position + 1 < 10 and < 100. The helper tests number >= 100 first and then number < 10, which covers the same three ranges. For position 4 the number is 5: before and after, the row shows "   05 ". For position 99 the number is 100: the old code skips both comparisons and shows "100 ", and the helper returns "100 " through its early branch. Position 9 gives 10, which shows "   10 " both ways. A test should pin the numbers 9, 10, 99 and 100 to "   09 ", "   10 ", "   99 " and "100 ".

Nothing else in getView changes. The remark handling, the song and singer names, and the tag and click listener on the show-window button stay as they are. The adapter's public methods are untouched.

@@ -166,15 +166,7 @@
 			}
 		} else if (viewType == 1) {
 			Playlistres playlistres = playlists.get(position);
-			// Pads the 1-based number: position 4 shows "   05 ", position 41 shows "   42 ", and
-			// position 120 shows "121 " with no leading spaces.
-			if (position + 1 < 10) {
-				holder.songIndex.setText("   0" + (position + 1) + " ");
-			} else if (position + 1 < 100) {
-				holder.songIndex.setText("   " + (position + 1) + " ");
-			} else {
-				holder.songIndex.setText((position + 1) + " ");
-			}
+			holder.songIndex.setText(formatSongIndex(position + 1));
 			// A null or empty remark hides the view, so a recycled row never keeps an earlier
 			// row's remark.
 			if (null != playlistres.songremark && !"".equals(playlistres.songremark)) {
@@ -193,6 +185,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Pads the 1-based number: 5 gives "   05 ", 42 gives "   42 ", and 121 gives "121 " with no
+	 * leading spaces.
+	 */
+	private String formatSongIndex(int number) {
+		if (number >= 100) {
+			return number + " ";
+		}
+		return (number < 10 ? "   0" : "   ") + number + " ";
+	}
+
 	class PushSongViewHolder {
 		TextView songName;
 		TextView songNameRemark;
